After a ranking request, callers have no way to tell what happened. The send methods return nothing, so a request where every attempt failed looks the same as a reply with no rows. The server's error message is only written to the log. The result and resultmsg elements of the reply are ignored.

Callers that show the ranking need three things: whether the request reached and parsed a reply, and what the server said in its result, resultmsg and errormsg elements. Then they can show a proper message instead of an empty board. Existing callers must keep working unchanged.

Today both send methods are void, and they end once the retry loop and the row logging have finished. When they return, the only trace of the outcome is the shared recvDatas array. Before any attempt starts, that array is replaced with fresh RecvRankingData objects. So the array looks the same whether no attempt got through or the server answered with nothing to rank. A caller checks whether a row's score is empty. It cannot tell "offline" from "no scores yet" from "the server rejected this request".

The handler does see part of the answer. When an errormsg element closes, endElement logs its text and drops it. A reply that contains only an error message parses cleanly. The attempt counts as a success, and the caller gets blank rows with no hint of why. The result and resultmsg element names are declared as constants, but the handler never acts on them, so whatever status the server puts there is lost too.

I want to keep the present meaning of success. openConnectionAndParse returns true only when connecting, writing the body and parsing all finish without an exception. That stays the definition. What is missing is a way to carry that outcome, and the server's texts, out of the send methods.

The outcome goes out as the return value. sendMyDataForGlobal and sendMyDataForFriend become boolean methods that return the request status. Changing void to boolean is source compatible. Existing callers invoke these methods as plain statements, and Java lets them discard the value, so they still compile and behave as before. The server texts are exposed through instance getters next to getRecivedRankingDatas, which already serves as the read side of a finished request. I also add a getter for the status, so code that received the manager after the call can ask for it again.

The new state is held in static private fields, next to recvDatas and iRank, because the whole class already keeps its request results as static state. Instance fields would split the picture: the rows would be shared across managers but the status would not. Each send method calls a small private reset helper as its first step. The helper sets the status to false and clears the three texts to null, so nothing from an earlier request leaks into the next one.

I set the flag inside openConnectionAndParse, right before its final return. That point is reached only after the parse phase ends without an error, since every failure path returns earlier with false. I prefer this to editing the two retry loops. The loops are nearly identical, the success branch already breaks out, and one assignment at the single success exit covers both callers. Each send method then returns the flag after its row logging. The logging still runs whatever the outcome, as it does now.

The retry loop needs care with the texts. The handler instance is reused across attempts. If one attempt reads an errormsg and then dies partway through the stream, a later attempt that parses cleanly must not report that stale message. To prevent this, the handler overrides startDocument and clears the three texts at the start of every parse. A reply that parses fully therefore reports exactly what it contains.

If the last attempt dies before parsing starts, for example because getInputStream throws, the texts from the last parse that did start remain. They still describe the last reply the parser read, which is the most useful thing to show. The field comment states that rule.

For collecting the text I reuse the handler's existing mechanism. In startElement, a result or resultmsg element sets flag to true, just like the value elements. That makes the common block at the end of startElement open a fresh bufValue, and makes characters append to it. In endElement, the errormsg branch keeps its log call and also stores the text. Two new branches store the result and resultmsg text, and each sets flag to true, so the common tail empties the buffer and clears the flag as it does for every other value element.

I put the result test first in startElement, ahead of the rankdata test. The names are distinct, so the order changes nothing for the existing elements. I also fix the comment in endElement, because it claims the error text is "only logged", which stops being true. The part about the error text not failing the attempt still holds, and I keep it. Treating an errormsg reply as a failure would change what a true result means and would make the retry loop resend a request the server has already answered. That is not what this task asks for.

Here is a concrete case. The server answers with a well-formed document holding a single errormsg element with the text "invalid session", and no rankdata. Today the parse succeeds, the text goes to the log, the method returns nothing, and the caller finds every row with empty fields. With the new lines, sendMyDataForGlobal returns true, getLastErrorMessage returns "invalid session", getLastResult and getLastResultMessage return null, and the rows are the same fresh, empty ones as before.

A second case: the device has no network and every connect attempt throws. Today the caller again finds fresh empty rows and cannot tell this apart from the first case. With the new lines, no parse starts, so the flag set by the reset helper stays false, all three texts stay null, and the method returns false. The rows and the logging behave exactly as they do now.

Some edge cases remain. The getters return null, not an empty string, when an element was absent, so a caller can tell "not sent" from "sent empty". The status and texts are static, so two requests running at the same time on different managers would overwrite each other. That already happens to recvDatas and iRank, and I do not try to fix it here. If a result element contained a child element, the shared buffer logic would reset the buffer just as it does for the existing value elements. I accept the same behaviour for the new elements.

A test should feed the handler a document with result, resultmsg and errormsg and check that each getter returns its text. It should parse a second document without those elements on the same handler and check that they read null. It should also drive a send against an unreachable address and check that the return value is false, with the rows still allocated and empty.

@@ -81,6 +81,20 @@
 	 */
 	static public int iRank = -1;
 
+	/**
+	 * True when the most recent send method finished with an attempt whose reply was parsed
+	 * without an exception. Reset to false at the start of every send.
+	 */
+	static private boolean bLastRequestSucceeded = false;
+
+	/**
+	 * Text of the result, resultmsg and errormsg elements from the most recent reply that reached
+	 * the parser. Each is null when that reply held no such element or no reply was parsed.
+	 */
+	static private String strLastResult = null;
+	static private String strLastResultMsg = null;
+	static private String strLastErrorMessage = null;
+
 	public HubRankingManager()
 	{
 		
@@ -138,10 +152,13 @@
 	
 	/**
 	 * Requests the global ranking and blocks until the reply is parsed or every attempt fails;
-	 * results are left in recvDatas.
-	 */
-	public void sendMyDataForGlobal()
-	{
+	 * results are left in recvDatas. Returns true when one attempt's reply was parsed and false
+	 * when all six attempts failed; the server's result and error texts can be read afterwards.
+	 */
+	public boolean sendMyDataForGlobal()
+	{
+		resetRequestStatus();
+
 		// Because rows are reset before sending, a request where every attempt fails leaves fresh
 		// rows rather than the previous ranking.
 		recvDatas = new RecvRankingData[MAX_RECVDATA_COUNT];
@@ -202,13 +219,19 @@
 			Log.d("KERNEL", "score : " + recvDatas[i].score);
 			Log.d("KERNEL", "maxcombo : " + recvDatas[i].maxcombo);
 		}
-	}
-
-	/**
-	 * Same flow as sendMyDataForGlobal, but posts the friend ranking body.
-	 */
-	public void sendMyDataForFriend()
-	{
+
+		// When every attempt fails the status keeps the false set by resetRequestStatus.
+		return bLastRequestSucceeded;
+	}
+
+	/**
+	 * Same flow as sendMyDataForGlobal, including the return value, but posts the friend ranking
+	 * body.
+	 */
+	public boolean sendMyDataForFriend()
+	{
+		resetRequestStatus();
+
 		recvDatas = new RecvRankingData[MAX_RECVDATA_COUNT];
 		for (int i = 0; i < MAX_RECVDATA_COUNT; i++)
 		{
@@ -260,6 +283,51 @@
 			Log.d("KERNEL", "score : " + recvDatas[i].score);
 			Log.d("KERNEL", "maxcombo : " + recvDatas[i].maxcombo);
 		}
+
+		return bLastRequestSucceeded;
+	}
+
+	/**
+	 * Returns the same value the most recent send method returned; false before any send has run.
+	 */
+	public boolean isLastRequestSucceeded()
+	{
+		return bLastRequestSucceeded;
+	}
+
+	/**
+	 * Returns the text of the result element of the last parsed reply, or null if it had none.
+	 */
+	public String getLastResult()
+	{
+		return strLastResult;
+	}
+
+	/**
+	 * Returns the text of the resultmsg element of the last parsed reply, or null if it had none.
+	 */
+	public String getLastResultMessage()
+	{
+		return strLastResultMsg;
+	}
+
+	/**
+	 * Returns the text of the errormsg element of the last parsed reply, or null if it had none.
+	 */
+	public String getLastErrorMessage()
+	{
+		return strLastErrorMessage;
+	}
+
+	/**
+	 * Clears the status and the server texts before a send method starts its attempts.
+	 */
+	private void resetRequestStatus()
+	{
+		bLastRequestSucceeded = false;
+		strLastResult = null;
+		strLastResultMsg = null;
+		strLastErrorMessage = null;
 	}
 
 	/**
@@ -418,6 +486,8 @@
 		}
 		errorflag = false;
 		
+		// Only a reply that parsed without an exception marks the current send as succeeded.
+		bLastRequestSucceeded = true;
 		return bSuccess;
 	}
 	
@@ -460,10 +530,26 @@
 		{
 		}
 
+		/**
+		 * Clears the server texts at the start of every parse, so a retry reports only what its own
+		 * reply holds.
+		 */
+		public void startDocument()
+		{
+			strLastResult = null;
+			strLastResultMsg = null;
+			strLastErrorMessage = null;
+		}
+
 		//태그 시작
 		public void startElement(String uri, String localName, String qName, Attributes atts)
 		{
-			if (localName.equals(HUB_ELEMENT_RANK_DATA))
+			// The result and resultmsg texts are collected like the value elements below.
+			if (localName.equals(HUB_ELEMENT_RESULT) || localName.equals(HUB_ELEMENT_RESULT_MSG))
+			{
+				flag = true;
+			}
+			else if (localName.equals(HUB_ELEMENT_RANK_DATA))
 			{
 				strRank = atts.getValue(HUB_ATTRIBUTE_RANK);
 				// Moves the row pointer. A missing or non-numeric rank attribute makes parseInt
@@ -560,9 +646,20 @@
 			else if ( localName.equals(HUB_ELEMENT_ERRORMESSAGE) )
 			{
 				flag = true;
-				// Error text from the server is only logged; it fills no row and does not fail the
-				// attempt.
+				// Error text from the server is logged and kept for getLastErrorMessage; it fills no
+				// row and does not fail the attempt.
 				Log.d("KERNEL", bufValue.toString());
+				strLastErrorMessage = bufValue.toString();
+			}
+			else if ( localName.equals(HUB_ELEMENT_RESULT) )
+			{
+				flag = true;
+				strLastResult = bufValue.toString();
+			}
+			else if ( localName.equals(HUB_ELEMENT_RESULT_MSG) )
+			{
+				flag = true;
+				strLastResultMsg = bufValue.toString();
 			}
 			
 			// Emptying the buffer and clearing the flag stops text between elements from leaking
